When the notification screen has no connection, it shows the offline message and then forgets what was asked for. Opening it offline leaves an empty list even after the connection returns, and a next page missed while scrolling is only asked for again on another scroll. A pull to refresh made offline also leaves its spinner turning, and can open a second offline message over the first. The screen should pick up the missed load by itself once the network is back, close the outdated message, stop the spinner, and never show more than one offline message.

Three places decide what happens without a network: onCreateView, the scroll listener and onRefresh. Each calls CommonUtils.isNetworkAvailable, and each builds the same one-button dialog when the answer is no. None of them records that a page was wanted. Once the user taps OK, the only trace of the attempt is a dismissed dialog, so a returning connection has nothing to act on.

Opening the screen is the worst case. With current_page at 0 and no network, the present lines skip getListOfNotificationFromWebService, show the dialog and return the view. The user taps OK, the connection comes back a few seconds later, and nothing happens, because nothing in that path waits for the network. The user has to guess that a pull will help.

The refresh path has a second fault. SwipeRefreshLayout starts its spinner before it calls onRefresh and keeps it turning until setRefreshing(false) is called. The offline branch of onRefresh only opens the dialog and never touches the layout, so the spinner goes on for a request that was never made.

The three copies also disagree. The scroll path creates a dialog only if mDialog is null or not showing, while the other two assign a new one without looking. If a second dialog replaces a visible one, mDialog points at the newer one and both OK buttons dismiss that same object, so the older one can no longer be closed by its own button. A single method with the scroll path's check removes that difference.

I want one entry point for all three cases, startLoad, which takes a small enum saying what asked for the page. Online, it does what each caller does today: the opening load asks for current_page, the scroll load sets loading to false first, and the refresh sets isPullToRefresh and asks for page 0. Offline, it keeps the enum value in pendingLoad, stops the spinner and shows the dialog. I keep the kind rather than a page number, because the kind also decides which flag has to be set when the load finally starts.

To notice the network I choose a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback is the newer interface, but it needs API 21, reports on another thread by default, and can announce a network that is not yet the active one. The broadcast arrives on the main thread, where pendingLoad and the views are used, and it follows the default network, which is probably what isNetworkAvailable looks at. The action is deprecated, but receivers registered at run time still get it. Polling, or a retry button in the dialog, would respectively waste work or still leave the job to the user.

A broadcast is only a hint, since it is sent when a connection is lost as well. So retryPendingLoad first checks that something is waiting and that isNetworkAvailable now says yes. Without the second check, a loss broadcast would go through startLoad and reopen a dialog the user has just closed. I also call the retry directly from onStart, because the connection may return while the user is in the system settings and the receiver is not registered.

Two loads can pile up while offline, and the rule for that has to be explicit. A waiting refresh must not be displaced by a later scroll to the end of the list, because the user asked for fresh content from the top. So startLoad turns any new load into a refresh if one is already waiting. The other way round, a refresh simply replaces a waiting next page, which a later scroll can ask for again.

Take current_page at 2 and totalPages at 5, offline. The user scrolls to the end, closes the dialog, then pulls down. Today there are two dialogs in turn, a spinner left turning, and no request when the network returns. With the new lines pendingLoad goes from NEXT_PAGE to REFRESH, the spinner stops, and on reconnection one request for page "0" is made with isPullToRefresh set to true. Page "2" is not requested alongside it.

For the opening case, with current_page at 0, pendingLoad becomes FIRST_PAGE. When the broadcast arrives and the check passes, startLoad clears pendingLoad, dismisses the dialog if it is still up, and requests page "0". A second broadcast straight afterwards finds pendingLoad null and does nothing, so one reconnection cannot produce duplicate requests.

The view's lifetime matters as well. initialization resets current_page because the fragment can outlive its view, and a held load has to be dropped at the same point. Otherwise a refresh left over from the old view would turn the new opening load into a refresh and set isPullToRefresh for no reason. The dialog belongs to the activity window, so I dismiss it in onDestroyView instead of leaving it over whatever comes next. I do not set mDialog to null afterwards, because the OK listener reads that field and a late tap would then fail.

I do not restart the spinner when a held refresh resumes. Nobody is pulling at that moment, and the disappearing dialog already shows that the screen is moving again. The resumed refresh does set isPullToRefresh, just like one made online, so I still have to check that whatever handles the answer in getListOfNotificationFromWebService clears that flag and loading. That need is the same for an ordinary online load and does not come from the retry.

Nothing changes for the code around the fragment. NotificationListingActivity only tests whether its fragment is a NotificationFragment, and the class, its constructor and the public methods keep their names and signatures. The offline text and its OK button stay as they are, since the shared method asks for the same strings. The comments on mDialog and isPullToRefresh and the description at the top of the file do become wrong, so they have to be brought into line.

A test should switch connectivity under a started fragment and watch the page numbers asked for. It should pin down that opening offline and reconnecting gives exactly one request for "0", that an offline pull leaves isRefreshing() false, and that a loss broadcast does not reopen a closed dialog. It should also cover a pull followed by a scroll while offline, which must resume as a refresh, and a reconnection while stopped, which must be picked up in onStart.

@@ -2,9 +2,10 @@
  * Shows a paged notification list with sticky section headers, pull to refresh and load-more on
  * scroll, and can ask the server to reset badge counts. onCreateView inflates the layout and runs
  * initialization to set up the RecyclerView, adapter, header decoration and listeners. It then
- * requests page current_page if the network is available, or shows a one-button offline dialog.
- * Reaching the end of the list and pulling to refresh both go through
- * getListOfNotificationFromWebService. That path is gated by the loading, isPullToRefresh,
+ * loads page current_page. That load, reaching the end of the list and pulling to refresh all go
+ * through startLoad, which calls getListOfNotificationFromWebService if the network is available.
+ * Otherwise it shows a one-button offline dialog and holds the load until connectivityReceiver or
+ * onStart finds the network back. Scroll paging is gated by the loading, isPullToRefresh,
  * current_page and totalPages fields. The badge reset posts a form request; by its success code it
  * either calls BadgeUtils.clearBadge or forces a logout.
  */
@@ -12,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +57,12 @@
 public class NotificationFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         NotificationTabListAdapter.onClickListener {
     private static final String TAG = "NotificationFragment";
+
+    /**
+     * What asked for a page: opening the view, reaching the end of the list, or a pull to refresh.
+     */
+    private enum PageLoad {FIRST_PAGE, NEXT_PAGE, REFRESH}
+
     RecyclerView recyclerViewAllNotificationList;
     NotificationTabListAdapter mNotificationTabListAdapter;
     NotificationTabListModel mNotificationTabListModel;
@@ -59,8 +70,8 @@
     private View mView;
     private Activity mActivity;
     /**
-     * Shared by every offline dialog. The scroll path checks it before creating another, while
-     * onCreateView and onRefresh replace it without checking.
+     * The offline dialog. showOfflineDialog creates a new one only when none is showing. It closes
+     * by its button, when a load starts, or together with the view.
      */
     Dialog mDialog;
     LinearLayoutManager linearLayoutManagerNotificationTab;
@@ -82,9 +93,23 @@
      */
     private boolean loading = true;
     /**
-     * Set by onRefresh; while true, the scroll listener starts no page loads.
+     * Set when a refresh request starts; while true, the scroll listener starts no page loads.
      */
     private boolean isPullToRefresh = false;
+    /**
+     * The load that could not start for lack of a network, or null when none is waiting.
+     */
+    private PageLoad pendingLoad = null;
+    /**
+     * Registered from onStart to onStop. The broadcast is also sent when a connection is lost, so
+     * retryPendingLoad checks the network again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
     private int current_page = 0;
     TextView txtNoNotificationFound;
     private RelativeLayout parentNotificationFragment;
@@ -102,20 +127,29 @@
         // Must run before the network check, because it assigns mActivity, which
         // isNetworkAvailable and the dialog both use.
         initialization(mView);
-        if (CommonUtils.isNetworkAvailable(mActivity)) {
-            getListOfNotificationFromWebService(String.valueOf(String.valueOf(current_page)));
-        } else {
-            mDialog = CommonUtils.getMessageDialogWithOneAction(getString(R.string.internetNotAvailable),
-                    getString(R.string.OK), mActivity);
-            Button btnCustomAlertOK = mDialog.findViewById(R.id.btnCustomAlertOK);
-            btnCustomAlertOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-            });
-        }
+        startLoad(PageLoad.FIRST_PAGE);
         return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        retryPendingLoad();
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissOfflineDialog();
+        super.onDestroyView();
     }
 
     private void initialization(View mV) {
@@ -141,6 +175,8 @@
         // Paging restarts at the first page each time the view is created, because a fragment
         // instance can outlive its view.
         current_page = 0;
+        // A load held for an earlier view is dropped, because onCreateView starts a new one.
+        pendingLoad = null;
         mNotificationTabListAdapter = new NotificationTabListAdapter(mActivity, notificationsBeanArrayList,
                 NotificationFragment.this, mSharedPreferenceClass.getUserID());
         recyclerViewAllNotificationList.setAdapter(mNotificationTabListAdapter);
@@ -183,20 +219,7 @@
                                 // values 0 and 1, exactly one load is allowed until those fields
                                 // change.
                                 if (current_page < totalPages) {
-                                    if (CommonUtils.isNetworkAvailable(mActivity)) {
-                                        loading = false;
-                                        getListOfNotificationFromWebService(String.valueOf(current_page));
-                                    } else if (mDialog == null || !mDialog.isShowing()) {
-                                        mDialog = CommonUtils.getMessageDialogWithOneAction(getString(R.string.internetNotAvailable),
-                                                getString(R.string.OK), mActivity);
-                                        Button btnCustomAlertOK = mDialog.findViewById(R.id.btnCustomAlertOK);
-                                        btnCustomAlertOK.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                mDialog.dismiss();
-                                            }
-                                        });
-                                    }
+                                    startLoad(PageLoad.NEXT_PAGE);
                                 }
                             }
                         }
@@ -210,21 +233,50 @@
 
     @Override
     public void onRefresh() {
-        if (CommonUtils.isNetworkAvailable(mActivity)) {
-            // Blocks scroll paging while the refresh is in progress.
-            isPullToRefresh = true;
-            // A refresh always asks for page 0, whatever current_page holds.
-            getListOfNotificationFromWebService(String.valueOf(String.valueOf(0)));
-        } else {
-            mDialog = CommonUtils.getMessageDialogWithOneAction(getString(R.string.internetNotAvailable),
-                    getString(R.string.OK), mActivity);
-            Button btnCustomAlertOK = mDialog.findViewById(R.id.btnCustomAlertOK);
-            btnCustomAlertOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-            });
+        startLoad(PageLoad.REFRESH);
+    }
+
+    /**
+     * Requests the page that the load stands for, or holds the load until the network is back.
+     */
+    private void startLoad(PageLoad load) {
+        // A waiting refresh starts again from the top, so a later scroll must not displace it.
+        if (pendingLoad == PageLoad.REFRESH) {
+            load = PageLoad.REFRESH;
+        }
+        if (!CommonUtils.isNetworkAvailable(mActivity)) {
+            pendingLoad = load;
+            // A pull has already started the spinner, and no request is made that could stop it.
+            swipeRefreshLayoutNotificationListing.setRefreshing(false);
+            showOfflineDialog();
+            return;
+        }
+        pendingLoad = null;
+        dismissOfflineDialog();
+        switch (load) {
+            case REFRESH:
+                // Blocks scroll paging while the refresh is in progress.
+                isPullToRefresh = true;
+                // A refresh always asks for page 0, whatever current_page holds.
+                getListOfNotificationFromWebService(String.valueOf(0));
+                break;
+            case NEXT_PAGE:
+                loading = false;
+                getListOfNotificationFromWebService(String.valueOf(current_page));
+                break;
+            case FIRST_PAGE:
+                getListOfNotificationFromWebService(String.valueOf(current_page));
+                break;
+        }
+    }
+
+    /**
+     * Starts the held load, if any. While still offline it does nothing, so that a dialog the user
+     * has closed is not opened again.
+     */
+    private void retryPendingLoad() {
+        if (pendingLoad != null && CommonUtils.isNetworkAvailable(mActivity)) {
+            startLoad(pendingLoad);
         }
     }
 
@@ -234,6 +286,27 @@
     @Override
     public void onClick(int position) {
 
+    }
+
+    private void showOfflineDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = CommonUtils.getMessageDialogWithOneAction(getString(R.string.internetNotAvailable),
+                getString(R.string.OK), mActivity);
+        Button btnCustomAlertOK = mDialog.findViewById(R.id.btnCustomAlertOK);
+        btnCustomAlertOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    private void dismissOfflineDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     private void callWebserviceToResetBadgeCount() {
